The default departure time a product opens with can be a time the product's own settings rule out. When the minimum prebooking time is not a multiple of the time step, the default falls between two steps: with 15-minute steps and a 20-minute minimum it lands on 10:35. When prebooking is disabled, the default still lies the minimum prebooking time ahead, past a latest lead time of zero. The default should be the first step that respects the minimum, and the current step for products without prebooking. Products whose settings already fit together should keep their default, and windows too narrow to hold a step should too.

The conversion of a product builds its time window from a few minute counts. The step comes from timeStepMinutes, the minimum lead from minPrebookingMinutes, and the default time is alignedNowInstant for the product's zone and step with the minimum lead added. The existing comment calls this result the earliest bookable step. That is only true when the minimum lead happens to be a whole number of steps, and nothing in the code makes sure of it.

Take an aligned now of 10:15, a timeStepMinutes of 15 and a minPrebookingMinutes of 20. The present code adds 20 minutes to 10:15 and yields 10:35, while the steps counted from the aligned now are 10:30, 10:45 and so on. So the passenger starts on a time that is not a step at all, although the same SeriesBookings is told that its timeStep is 15 minutes. The comment's own example uses 30 minutes, which divides evenly and hides the problem.

There is a second way for the default to contradict the window. With prebooking disabled, maxLeadTime is Duration.ZERO, but the default time still has the full minimum lead added. With the same aligned now of 10:15 and a minimum of 30, the window's latest lead is zero and its default is 10:45. I read minPrebookingMinutes as a rule for prebookings, so for a product that takes none it has no business moving the default.

Both faults share one cause: the lead added to the aligned now is the raw minimum, chosen without looking at the step or at whether prebooking is on. So I want one decision about the default lead, made from the step, the minimum and the maximum together. Everything else in the window can be passed on with the values it has now.

For the first fault I round the minimum lead up to whole steps and then add it to the aligned now. Rounding up is the only direction that respects the minimum: 20 minutes becomes 30, and 10:15 becomes 10:45. Rounding down would give 10:30, which is five minutes short of the product's own rule. A minimum of 30 stays 30, and a minimum of zero stays zero, so settings that already fit give the same default as today.

The alternative is to add the raw lead first and align the resulting instant afterwards. For that I would need to know which grid alignedNowInstant uses, whether it counts from the hour, from midnight or from something else, and I would have to repeat that rule here. Adding whole steps to an instant that is already aligned avoids the question: the result is on the same grid, counted from the same start. It also keeps the call to alignedNowInstant exactly as it is.

For the second fault the default lead becomes zero when features.isPrebookingEnabled is false, so the default is the aligned now, 10:15 in the example. BookingTime probably has some way to express an immediate booking, but I do not want to switch the kind of value that the screens receive on a guess. It remains a BookingTime.Specific with TripPoint.Departure. Whether alignedNowInstant rounds up or down still has to be checked, since rounding down would make that default a few minutes old; a product with a minimum of zero already has the same property today.

I leave minLeadTime as it is for products without prebooking, even though a minimum of 30 beside a maximum of zero looks odd. SeriesBookings receives both values together with immediateBookingAllowed, and it probably treats the immediate case separately. Changing what it gets could alter which times it offers, and that is a different question from which time it starts on.

There is one narrow case where rounding up can do harm. With a step of 15, a minimum of 20 and a maximum of 25, the rounded lead is 30 and lies beyond the maximum. No whole step fits between the bounds, so one of the rules must give. I keep the plain minimum there: 10:35 is off the grid but inside both bounds, and it is what the product gets today. The same fallback covers an enabled product whose maximum is below its minimum, so a strange configuration does not suddenly behave differently.

The comparison with the maximum is inclusive, because a lead of exactly the maximum should still be bookable. With a step of 15, a minimum of 20 and a maximum of 30, the default lead is 30. An exclusive comparison would send this case to the fallback and produce an off-step time although a valid step exists.

Rounding divides by the step, so a step of zero needs thought. Duration.ofMinutes accepts a zero timeStepMinutes without complaint, and I should not introduce an ArithmeticException where the present arithmetic has no division. When the step is not positive, the lead is returned unrounded. I do the arithmetic in whole minutes, because both durations are built from minute counts and nothing is lost. Dividing one Duration by another directly exists only in newer Java runtimes, and plain Long division does the job.

As for structure, the window deserves its own function now that its default takes more than one line. The product conversion then only says that the window comes from the product, and the minute counts, the maximum and the default sit together. The maximum has to become a local value anyway, since both the window and the default need it. The helpers stay private members, so the constructor is untouched, and the view model that creates the feature with a service, the bootstrap repository, a time provider, an origin and a destination compiles as before.

Several comments become false or incomplete and have to follow. The header says that the product conversion derives the window, the conversion's own description mentions the minute counts, and the example with 10:15 and 30 minutes describes the old sum. I move the example next to the lead calculation and use the uneven case, since that is the one a reader needs explained. The statement that the default depends on when load runs still holds and stays.

Tests should fix the time provider and check defaultTime through the loaded products. The cases worth pinning are an even minimum that keeps its result, the 20-minute minimum that gives 10:45, prebooking disabled giving the aligned now, a maximum of exactly 30 that still accepts the rounded step, and the 20 to 25 window that keeps 10:35. A check that minLeadTime, maxLeadTime and timeStep carry the same values as before would guard the rest of the window.

@@ -3,8 +3,10 @@
  * attach registers one event source, load, which emits at most one Loaded value. Its reducer turns
  * Idle into the product step for the first product, with a route from the start origin and
  * destination and a starting map viewport; an already loaded state only takes the new stations.
- * Each product passes through toProduct, which derives its time window from the time provider, so
- * the default time depends on when load runs.
+ * Each product passes through toProduct, and its time window comes from toTimeWindow, which reads
+ * the time provider, so the default time depends on when load runs. The default lies a whole number
+ * of the product's time steps after the aligned now wherever the window has room for such a step,
+ * and on the aligned now itself when the product takes no prebookings.
  */
 package app.booking
 
@@ -44,6 +46,8 @@
 /**
  * Loads what the booking starts from, the provider's products and the stations, and opens the
  * product step. A route given at the start (origin and destination) is kept for the place steps.
+ * Each product starts on a default departure that follows its own time settings, see
+ * [defaultLeadTime].
  */
 internal class BookingStartFeature(
     private val service: IokiService,
@@ -129,36 +133,66 @@
     }
 
     /**
-     * Converts one API product: its minute counts become Durations, its area becomes a lazily held
-     * BookingArea keyed by the product id, and its extras become ride options.
+     * Converts one API product: its time settings become the booking window, its area becomes a
+     * lazily held BookingArea keyed by the product id, and its extras become ride options.
      */
     private fun ApiProduct.toProduct(): Product {
-        // A timeStepMinutes of 15 gives a 15-minute step, which is used both to align the earliest
-        // time and as the window's time step.
-        val step = Duration.ofMinutes(timeStepMinutes.toLong())
-        val minLead = Duration.ofMinutes(minPrebookingMinutes.toLong())
-        // The first time offered for a prebooking: the earliest bookable step
-        val earliest = timeProvider.alignedNowInstant(timeZone, step).plus(minLead)
-        // Example: if alignedNowInstant returns 10:15 and minPrebookingMinutes is 30, the default
-        // is a 10:45 departure in the product's zone. With prebooking disabled, maxLeadTime is
-        // zero.
         return Product(
             id = id,
             name = name,
             area = area?.let { BookingArea(id, lazyOf(it)) },
-            timeWindow = SeriesBookings(
-                timeZone = timeZone,
-                timeStep = step,
-                minLeadTime = minLead,
-                maxLeadTime = if (features.isPrebookingEnabled) Duration.ofMinutes(maxPrebookingMinutes.toLong()) else Duration.ZERO,
-                immediateBookingAllowed = immediateBookingAllowed,
-                defaultTime = BookingTime.Specific(LocalDateTime.ofInstant(earliest, timeZone), TripPoint.Departure),
-                timeProvider = timeProvider,
-            ),
+            timeWindow = toTimeWindow(),
             requiresFixedStation = requiresFixedStation,
             constraints = RideConstraints.of(this),
             rideOptions = extras.map { it.toRideOption() },
         )
+    }
+
+    /**
+     * The product's booking window: its minute counts become Durations, and with prebooking disabled
+     * maxLeadTime is zero.
+     */
+    private fun ApiProduct.toTimeWindow(): SeriesBookings {
+        // A timeStepMinutes of 15 gives a 15-minute step, which is used both to align the default
+        // time and as the window's time step.
+        val step = Duration.ofMinutes(timeStepMinutes.toLong())
+        val minLead = Duration.ofMinutes(minPrebookingMinutes.toLong())
+        val maxLead = if (features.isPrebookingEnabled) Duration.ofMinutes(maxPrebookingMinutes.toLong()) else Duration.ZERO
+        return SeriesBookings(
+            timeZone = timeZone,
+            timeStep = step,
+            minLeadTime = minLead,
+            maxLeadTime = maxLead,
+            immediateBookingAllowed = immediateBookingAllowed,
+            defaultTime = BookingTime.Specific(defaultDeparture(step, minLead, maxLead), TripPoint.Departure),
+            timeProvider = timeProvider,
+        )
+    }
+
+    /** The departure the product opens with, as local time in the product's zone. */
+    private fun ApiProduct.defaultDeparture(step: Duration, minLead: Duration, maxLead: Duration): LocalDateTime {
+        // The aligned now is on a step already, so adding whole steps keeps the result on one.
+        val departure = timeProvider.alignedNowInstant(timeZone, step)
+            .plus(defaultLeadTime(step, minLead, maxLead))
+        return LocalDateTime.ofInstant(departure, timeZone)
+    }
+
+    /**
+     * How far after the aligned now the default departure lies: the minimum lead, rounded up to
+     * whole steps.
+     *
+     * Example: if alignedNowInstant returns 10:15, the step is 15 minutes and minPrebookingMinutes
+     * is 20, the lead is 30 minutes and the default is a 10:45 departure.
+     */
+    private fun ApiProduct.defaultLeadTime(step: Duration, minLead: Duration, maxLead: Duration): Duration {
+        // The minimum lead is a rule for prebookings. Without them the window ends at a lead of
+        // zero, and so the default must not lie any later.
+        if (!features.isPrebookingEnabled) return Duration.ZERO
+
+        val wholeSteps = minLead.roundUpTo(step)
+        // A window of 20 to 25 minutes holds no 15-minute step. The plain minimum is then the
+        // better default: it is off the steps, but not later than the window allows.
+        return if (wholeSteps <= maxLead) wholeSteps else minLead
     }
 
     /** A product's extra as a ride option, none chosen yet. */
@@ -173,4 +207,16 @@
             ApiPassengerOption.Kind.STRING -> RideOption.StringOption(type, title, category, null)
         }
     }
+
+    /**
+     * The smallest multiple of step that is not shorter than this duration, counted in whole
+     * minutes. A duration that is a multiple already stays as it is.
+     */
+    private fun Duration.roundUpTo(step: Duration): Duration {
+        val stepMinutes = step.toMinutes()
+        // Without a positive step there is nothing to round to, and the division would fail.
+        if (stepMinutes <= 0) return this
+        val steps = (toMinutes() + stepMinutes - 1) / stepMinutes
+        return step.multipliedBy(steps)
+    }
 }
